After a WeChat sign-in succeeds, the app fetches the task list once. If that fetch fails, or the server answers with no tasks, the user stays signed in without a fresh list and task 7 is not handled for that sign-in. The only way to fetch again is to go through WeChat a second time. Screens need a way to ask for the fetch again for the same sign-in, and to be told whether one was started. It must do nothing when no fetch is owed, and must never handle task 7 twice for one sign-in.

Once the server accepts the code, the success callback posts event 20 with the LoginResult, resets pendingEventId and calls syncRewardTasks with the parsed AppUser. That call is the single chance the task list gets. If the request fails, onError posts event 23 and the AppUser held by the callback is forgotten. A listener hears that the sync failed, but has nothing it can call in response, because syncRewardTasks is private and needs that user.

The user object matters because its loginState decides how task 7 is handled. Sending somebody through WeChat again is a poor substitute: the server probably reports a different loginState the second time, so a first sign-in whose sync failed would no longer be treated as one. The repeat therefore has to use the AppUser from the sign-in that is still owed, not a new one.

I could make syncRewardTasks public, but then any caller could run it at any moment with any user, and each successful run handles task 7 again. Retrying automatically inside onError is the other obvious route, but it would either delay event 23 or post it several times, and it leaves the class guessing when the network is back. A screen knows better when to try again, so I prefer a public retryTaskSync that takes no arguments and returns a boolean. The class keeps the user and the fact that a sync is owed in two static fields, next to the statics that already carry pendingEventId and inviterId between calls.

Take a user with loginState 0 whose task request fails. At present event 23 goes out and that is the end of it. With the new lines taskSyncOwed becomes true first, then event 23 goes out. A call to retryTaskSync returns true and sends the request again with that same user, loginState still 0. A second call while that request is running returns false. If the repeat fails as well, the flag is set again and another call is possible. After a sync that did store tasks, the flag is false and the call returns false without sending anything.

The order of two steps is important. The flag is cleared before the request leaves, not when the reply arrives, otherwise two quick taps would start two syncs and task 7 could be handled twice. In onError the mark is made before the event, so a listener that reacts to event 23 straight away finds the sync owed. A listener that always retries at once would loop while the network is down, so screens should tie the call to a user action.

An answer with a null or empty list also needs care. It does not count as an error, yet no tasks are stored, so I mark it owed in a new else branch. I do not post an event there, since listeners get none for that case now and a new one could surprise them. The comment on the new method says so.

A sync can also outlive its sign-in. If user A's request is still running when user B signs in, a late failure for A must not make B's sync look owed. Each successful sign-in therefore stores its AppUser in signedInUser and resets the flag, and markTaskSyncOwed compares by identity, so A's failure is ignored. None of this survives the process being killed; saving it would mean a new stored value, which is more than this need justifies. Whether signing out elsewhere should also drop the owed sync still has to be checked.

The login screens keep calling loginWithWeChat and handleAuthResponse exactly as before, as their signatures do not change. Tests should pin down that the call returns false before any sign-in, that a failed sync followed by a retry sends one request and an immediate second call sends none, that an empty list leaves the sync owed, and that a newer sign-in discards the older user's debt.

@@ -68,6 +68,14 @@
      * sends whatever the last call stored.
      */
     private static String inviterId;//邀请者ID
+    /**
+     * User of the latest successful sign-in, kept so that retryTaskSync can repeat its task sync.
+     */
+    private static AppUser signedInUser;
+    /**
+     * True when the task sync of signedInUser ended without storing any tasks.
+     */
+    private static boolean taskSyncOwed;
 
     /**
      * 初始化微信
@@ -185,6 +193,10 @@
                                     EventPoster.sendEventWithData(20, new LoginResult(pendingEventId, appUser));
                                     SpUtils.putBoolean("user_agreement_ok", true);
                                     pendingEventId = -1;
+                                    // A new sign-in replaces whatever sync an earlier user was
+                                    // still owed.
+                                    signedInUser = appUser;
+                                    taskSyncOwed = false;
                                     // Runs only after the user is stored, and receives the parsed
                                     // user so its loginState decides how task 7 is handled.
                                     syncRewardTasks(appUser, rewardDataBaseHelper);
@@ -226,6 +238,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 重新同步任务，仅在最近一次登录后的同步未完成时有效
+     *
+     * Uses the AppUser of that sign-in, so its loginState still decides how task 7 is handled. Event
+     * 22 or 23 follows as after a sign-in; an answer without tasks posts neither and stays owed.
+     *
+     * @return true if a sync was started, false if none is owed or one is still running
+     */
+    public static boolean retryTaskSync() {
+        if (!taskSyncOwed) {
+            return false;
+        }
+        // Cleared before the request goes out, so a second call cannot handle task 7 twice.
+        taskSyncOwed = false;
+        syncRewardTasks(signedInUser, new RewardDbHelperImpl());
+        return true;
+    }
+
+    /**
+     * Records that the sync of appUser stored nothing; ignored once a later sign-in has replaced
+     * that user.
+     */
+    private static void markTaskSyncOwed(AppUser appUser) {
+        if (appUser == signedInUser) {
+            taskSyncOwed = true;
+        }
     }
 
     /**
@@ -245,6 +285,8 @@
         ).enqueue(new BaseCallback<BaseResponseModel<String>>() {
             @Override
             public void onError(int status, String msg) {
+                // Marked before the event, so a listener may call retryTaskSync right away.
+                markTaskSyncOwed(appUser);
                 // Event 23 signals a failed task sync; stored tasks stay as they were.
                 EventPoster.sendEvent(23);
             }
@@ -288,6 +330,9 @@
                         EventPoster.sendEvent(26);
 
                     }
+                }else {
+                    // The list was null or empty: nothing was stored, so the sync is still owed.
+                    markTaskSyncOwed(appUser);
                 }
             }
         });
